The credit info screen cannot load its data again once the first request has failed. After the error message appears, the only way to try again is to attach the view again. Attaching also starts a new request every time, even when one is still running. Two requests then race: both render into the same view, and the first to finish clears the loading indicator while the second is still pending. The screen needs a way to retry or refresh on demand, exposed to the fragment as `reload()`. Repeated attaches during a pending load should not start parallel requests.

Today the presenter has exactly one entry point into loading, `attachView`, which calls `loadCreditInfo` unconditionally. The comment there says so plainly: every attach starts a fresh request, so attaching again repeats the load. `loadCreditInfo` builds a Single from `getInteractor().getProfileById(creditId)`, maps it and passes it through `SingleSchedulersKt.ioToMain`. It raises the loading flag in `doOnSubscribe` and lowers it in `doOnTerminate`. It subscribes and hands the resulting `Disposable` to `addDisposable`. The presenter keeps no reference to that disposable, so it has no idea whether a request is still outstanding.

This causes two problems. First, there is no recovery path. The error consumer shows `ResourceIds2.error_credit_info` and nothing more. The fragment, which receives the presenter through `CreditInfoInjector.injectPresenter` and holds it as `creditInfoPresenter`, has nothing to call to try again. Second, overlapping attaches produce overlapping requests.

Consider a view that detaches and a new view that attaches while the first request is still on the io scheduler. Under the present lines, the second attach starts request two. Request one finishes first. Its `doOnTerminate` calls `setLoading12(false)` on whatever `getView()` now returns, which is the new view, while request two is still running. Its success consumer then calls `showAttachmentParams` and `showAttachments` on that new view. A moment later request two does all of this again. The user sees the spinner vanish early and the content render twice, and the network is hit twice for the same `creditId`.

What I want is a public retry that the fragment can wire to an error state or a refresh gesture. I also want attach to stop doubling up on requests that are still pending. The cleanest way to know whether a request is pending is to keep the disposable that `subscribe` returns in a field. The code already produces it; it just throws the reference away after `addDisposable`.

For the pending check I rely on a property of RxJava 2. The observer returned by `Single.subscribe(onSuccess, onError)` marks itself disposed as soon as it delivers either terminal event. So a small `isLoadInProgress` helper can be `loadDisposable != null && !loadDisposable.isDisposed()`. That is true only while the request is in flight. It becomes false after success, after error and after an explicit dispose.

I considered an explicit boolean set in `doOnSubscribe` and cleared in `doFinally`. That duplicates state the disposable already carries, and it adds ordering concerns when one request is cancelled and the next starts. The disposable is the single source of truth.

`attachView` then branches. If a request is pending, the new view joins it. The new view has never been told that loading is in progress, so the presenter calls `view.setLoading12(true)` on it and returns. The pending result reaches it later because every callback rereads `getView()`, and its `doOnTerminate` lowers the flag on that same view. If nothing is pending, attach calls `loadCreditInfo` exactly as before. A view that reattaches after a completed or failed load still gets a fresh request, so the existing refresh-on-return behaviour stays intact. I am only removing the parallel-request case, not caching results. That keeps the change narrow and avoids holding a screen model across attaches.

The public `reload` first cancels any pending request, then calls `loadCreditInfo`. Cancelling rather than joining is deliberate. A user who asks for a refresh wants current data, not the answer to a request that may have been started long before. Cancelling disposes the stored disposable and nulls the field. Disposal means the old `doOnTerminate` never runs, so it cannot lower the loading flag under the new request. The new request's `doOnSubscribe` raises the flag again right away, so the indicator never shows a stale state.

`reload` works with or without an attached view. If `getView()` returns null, every callback skips its work as it does today, and the next attach finds the request pending and joins it.

Inside `loadCreditInfo` the change is small. The result of `subscribe` goes into the `loadDisposable` field instead of a local, and that field is what `addDisposable` receives. The base presenter still owns disposal on teardown exactly as before. Each reload adds one more disposable to it. The earlier ones are already disposed, so they are inert until the base clears them. The mapping, scheduling, callbacks and error resource stay untouched. The header comment at the top of the file describes `attachView` as always calling `loadCreditInfo`, so I correct it to mention the pending check and the new `reload`. The comment inside `attachView` that promises a fresh request on every attach also becomes false, so I replace it with one that describes the join behaviour.

Here are two concrete walk-throughs under the new lines. First, attach view A for credit 42. The request is pending, and A has its loading flag raised. A detaches and view B attaches. `isLoadInProgress` is true, so B gets `setLoading12(true)` and no second call to `getProfileById(42)` happens. When the single response arrives, B receives `setLoading12(false)`, then `showAttachmentParams`, then `showAttachments`, once each. Under the old lines B would have received each of those twice, with the false coming between the two renders. Second, suppose the request for credit 42 fails. B shows the error resource and the disposable reports itself disposed. The fragment calls `reload`, which finds nothing pending to cancel and starts a new request with the loading flag raised. Previously the only way to reach that state was another attach.

Tests should pin down several things. Two attaches while the interactor's Single has not yet emitted should call `getProfileById` once. The second view should get `setLoading12(true)` on attach and exactly one `showAttachmentParams`. An attach after the Single has succeeded should call `getProfileById` again. `reload` during a pending request should dispose the first subscription and leave only the second one's callbacks reaching the view. After an error, `reload` should lead to a second `getProfileById` call and, on success, to `showAttachments` with the model's attachments. A test with a `TestScheduler`, or with `ioToMain` stubbed to trampoline schedulers, would make these deterministic.

`contractId` stays unused. This work is about the load lifecycle, and nothing here needs it. The constructor signature, and therefore the injector, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one credit when a view attaches and shows them as a screen model plus its
- * attachments. attachView calls loadCreditInfo, which asks the interactor for the record with
- * creditId, maps it through an InfoMapFunction that wraps an InfoMapper built from the context,
+ * attachments. attachView calls loadCreditInfo unless a request is already running, and reload
+ * drops a running request and starts a new one. loadCreditInfo asks the interactor for the record
+ * with creditId, maps it through an InfoMapFunction that wraps an InfoMapper built from the context,
  * and passes the Single through SingleSchedulersKt.ioToMain. A loading flag on the view is raised
  * on subscribe and lowered when the request ends. Success hands the model to the view, and failure
  * shows a fixed error resource. The subscription goes to the base presenter through addDisposable.
@@ -39,6 +40,10 @@
     private final long creditId;
     private final Long contractId;
 
+    // Subscription of the latest request; it reports itself disposed once that request has
+    // delivered its result or error, or after it has been cancelled.
+    private Disposable loadDisposable;
+
     public CreditInfoPresenter(
             final ProfileLookupApi interactor,
             final Context context,
@@ -57,8 +62,38 @@
     public void attachView(AttachmentsView view) {
         super.attachView(view);
 
-        // Every attach starts a fresh request, so attaching again repeats the load.
+        // A view that attaches while a request is still running joins that request instead of
+        // starting a parallel one: it only gets the loading flag, and the pending result reaches
+        // it through getView. Otherwise every attach starts a fresh request.
+        if (isLoadInProgress()) {
+            view.setLoading12(true);
+            return;
+        }
         loadCreditInfo();
+    }
+
+    /**
+     * Drops the request that is still running, if any, and loads the credit again. Meant for a
+     * retry after an error or for a manual refresh of the screen.
+     */
+    public void reload() {
+        cancelLoad();
+        loadCreditInfo();
+    }
+
+    private boolean isLoadInProgress() {
+        // The disposable returned by subscribe reports itself disposed once the Single has
+        // delivered success or error, so only a pending request counts here.
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        // A cancelled request skips doOnTerminate; the request started right after it raises
+        // the loading flag again and lowers it when it ends.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     private void loadCreditInfo(){
@@ -69,7 +104,7 @@
                 getInteractor().getProfileById(creditId)
                         .map(mapFunction::invoke));
 
-        final Disposable disposable = observable
+        loadDisposable = observable
                 .doOnSubscribe(disposable1 -> {
                     // Each callback rereads getView and skips the call when it returns null,
                     // because the view may be absent by the time the request finishes.
@@ -106,6 +141,6 @@
                         }
                     }
                 );
-        addDisposable(disposable);
+        addDisposable(loadDisposable);
     }
 }
